The exit confirmation is only tested along its confirming path. Nothing checks that declining, whether from the options menu or through EventComm's exit, really leaves the app alone. A regression that ran the page's exit hook or sent the task to the back on "cancel" would go unnoticed. The tests should pin down that declining changes nothing and that exit still works afterwards.

Today menuExitConfirmedLoadsThePagesOnExitAndMovesBack opens the options menu and selects R.id.action_exit_id. It checks the dialog's message, presses the positive button, and then expects "javascript:on_exit();" as the last loaded URL and the task moved to the back. No test selects the same item and presses the negative button. exitDialogAnswersEventCommsCallback does press the negative button for the EventComm path, but it only looks at the text of reply 1, which must contain ["wait"]. It says nothing about whether the callback survives that answer or whether the activity stayed in front. The test's own comment says that answering "exit" releases the stored callback, which implies that "wait" should not. Yet only the null after "exit" is asserted.

I want a new menu test for the declined path, placed right after the confirmed one so the two read as a pair. It keeps the dialog shown by the selection and presses BUTTON_NEGATIVE through the existing press helper, which idles the main looper. Then it asserts three things. The dialog is no longer showing, since the standard AlertDialog button handler dismisses it. The last loaded URL is not the exit hook. isTaskMovedToBack is false. A getLastLoadedUrl of null must also pass, so I compare with assertFalse on "javascript:on_exit();".equals(...) rather than asserting a particular URL. Declining must not break later exits, so the test then selects exit again, checks that the latest dialog is showing, confirms it, and expects the same on_exit load and move to the back as the confirmed test. I reuse the calls the confirmed test already makes instead of adding a helper, so the two tests stay parallel and nothing else changes.

In the EventComm test I add two assertions right after the "wait" reply. First, EventComm.getCallbackContext() is still non-null. I write this as assertTrue with a != null comparison, the way the test already compares dialogs, so no new import is needed. Second, the task has not moved to the back. I leave the later steps of that test unchanged, and I do not claim anything about whether EventComm's positive answer moves the task, because nothing here tests it.

As an example, take selecting exit from the menu and pressing the negative button. Under the present tests nothing is asserted at all. Under the new test the dialog must be dismissed, the last URL must differ from "javascript:on_exit();", and isTaskMovedToBack must be false. After the second selection and a positive press, the URL must equal "javascript:on_exit();" and isTaskMovedToBack must be true. For EventComm exit with a negative answer, the reply must still contain ["wait"], and now getCallbackContext() must also be non-null and the task must still be in front.

One point still needs checking: that re-selecting the exit item after a decline builds or reshows a dialog the shadow reports as latest. The AppComm exit step at the end of the existing test suggests a new dialog is built each time. Either way, the latest dialog should be showing.

@@ -73,11 +73,35 @@
 	}
 
 	@Test
+	public void menuExitDeclinedKeepsThePageAndTheTask() {
+		host.activity.openOptionsMenu();
+		AppHost.idle();
+		host.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+				shadowOf(host.activity).getOptionsMenu().findItem(R.id.action_exit_id));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Declining only closes the dialog: the page gets no exit hook and the task stays in front.
+		assertFalse(declined.isShowing());
+		assertFalse("javascript:on_exit();".equals(shadowOf(host.webView).getLastLoadedUrl()));
+		assertFalse(shadowOf(host.activity).isTaskMovedToBack());
+		// Choosing exit again still asks first, and confirming then works as usual.
+		host.activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+				shadowOf(host.activity).getOptionsMenu().findItem(R.id.action_exit_id));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("javascript:on_exit();", shadowOf(host.webView).getLastLoadedUrl());
+		assertTrue(shadowOf(host.activity).isTaskMovedToBack());
+	}
+
+	@Test
 	public void exitDialogAnswersEventCommsCallback() throws Exception {
 		host.exec("EventComm", "exit", "[]");
 		press(AlertDialog.BUTTON_NEGATIVE);
 		// Declining answers "wait" on the same callback.
 		assertTrue(host.reply(1).contains("[\"wait\"]"));
+		// "wait" keeps the callback for a later answer and leaves the task in front.
+		assertTrue(EventComm.getCallbackContext() != null);
+		assertFalse(shadowOf(host.activity).isTaskMovedToBack());
 		host.exec("EventComm", "exit", "[]");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.reply(2).contains("'EventComm2',true,1,[\"exit\"]"));
